A risk record keeps its assessment, level, progress status, measures and last editor details as unrelated values, each overwritten on its own. One forgotten call leaves a new assessment beside an old level, or a new editor id beside the previous person's name. Writing a new measure also discards the earlier ones. Let callers assess a risk, move its progress, or add a taken or suggested measure in one step that also records who did it and when. Unacceptable input, including an edit time before creation, should be refused with the record untouched. Existing getters and setters must keep working as today.

The record today is a bag of independent values. The header comment says it outright: every field is written through plain setters with no checks, and any combination is accepted. That suits filling an object from a stored row. It suits the work people do on a risk afterwards much less, because assessing a risk or reporting a measure is one event that touches several fields at once.

The cause of the weakness is that nothing expresses such an event. A new assessment means setting the result, the level, the last editor, that editor's name and the last time, and the class has no opinion on whether all five happen. If one is skipped, the old value stays and looks as valid as the new ones. The comment on getLastTime admits the same about time: nothing requires lastTime to be at or after createTime.

Take a risk with assessResult "passed", riskLevel "low", lastEditor 7, lastEditorName "reviewer A" and createTime 2024-03-01T09:00. A caller now sets the result to "failed", the editor to 12 and the time to 2024-03-05T14:00, and forgets the level and the name. The record then reads as failed, low, edited by number 12 called "reviewer A". No single setter is wrong, yet the result is nonsense.

With the new operation the caller writes assess("failed", "high", 12L, "reviewer B", 2024-03-05T14:00), and all five values change together. If the level is not known yet, null is passed and riskLevel becomes null. I prefer an empty level to a stale one, since the old "low" was never given for the "failed" result. The same reasoning applies to the name: a null editorName clears the previous person's name rather than pairing it with a new id.

Measures have a different problem. setSuggestion simply assigns, and actionsTaken is the same kind of plain String, so adding a second measure means reading the old text, joining it by hand and writing it back. If actionsTaken holds "Site survey done" and a caller sets "Deposit raised", the first measure is gone. Under recordActionTaken the text becomes "Site survey done", a line break, then "Deposit raised". addSuggestion does the same for suggestions.

I considered putting the checks into the setters instead. That would be the wrong place. The page query for risks is typed on this class, so rows are probably filled through those setters one at a time and in an order I do not control. A setter that rejects a lastTime before createTime could fail on old rows that load fine now. So the setters stay permissive, and the rules apply only to someone performing a new step.

I also considered turning the measures into a list of entries with an author and a date each. It would be richer, but it changes the type behind an existing property and almost certainly the stored column too. Keeping one String with one entry per line gives the main benefit, which is not losing earlier measures, and anything that reads the text today still gets a String.

The names matter more than usual here. Mapping and JSON libraries commonly treat methods starting with get, set or is as properties, and a page of these objects is probably rendered to a client. None of the new public methods uses those prefixes, so no extra property should appear. The separator is a static constant, which is not part of the serialized state, and serialVersionUID stays at 1L, so previously serialized instances remain readable.

Refusing bad input has to leave the record untouched, so order is important. Each operation first checks its own text, then calls stampEdit, and only then writes the content. stampEdit itself runs all three of its checks before its first assignment. Whichever check fails, an IllegalArgumentException leaves the method before any field has moved.

The time rule is deliberately narrow. An edit time equal to createTime is accepted, because a risk can be assessed in the same moment it is entered, and a record with no createTime skips the comparison altogether. I do not compare against the previous lastTime: two servers with slightly different clocks could then reject each other's honest edits. Both times are LocalDateTime, so the comparison only makes sense if creation and edit use the same zone. Whether the database rounds fractions of a second upwards still has to be checked, since that could push a stored createTime just past an immediate edit.

Joining entries has a few corners of its own. Null or blank existing text counts as no entries, so the first measure does not start with an empty line. Existing text that already ends in a line break gets no second one. The new entry is trimmed, so " Deposit raised " is stored without its outer spaces, and a blank entry is refused. Repeating the same measure appends it twice, because the class cannot know whether it was done twice.

Re-entering the same assessment or the same progress status still updates the last editor and time. Somebody looked at the risk and confirmed it, which is worth recording. I also leave progressStatus as free text: the class defines no set of allowed statuses, and inventing transitions between them here would be guesswork. The longer measure texts may eventually meet a column limit, which is worth checking where the record is saved.

Some comments have to follow. The header should describe both ways of writing the record, and the note above getRiskId can no longer claim that a field stays null until its setter is called. The one on getLastTime should say that the setter does not compare the two times while the combined operations do.

Tests should pin down the "failed" and "high" example with all five fields, the clearing of level and name by null, and the joined measures for null, blank, plain and newline-terminated existing text. They should try an edit one second before createTime and one exactly at it. For every refusal, including a null editor, a null time and blank text, they should compare toString before and after, which proves that nothing changed. Finally, a plain setLastTime earlier than createTime must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one risk record linked to a quote and an opportunity, with its assessment, level, status
- * and measures, plus the creator, the last editor, their times and a delete flag. Every field is a
- * nullable wrapper or String written through plain setters with no checks, so any combination,
- * including all null, is accepted. toString renders every field for logs.
+ * and measures, plus the creator, the last editor, their times and a delete flag. Every field is
+ * nullable and has a plain setter with no checks, so any combination, including all null, can be
+ * loaded. Work on an existing risk can go through assess, moveProgress, recordActionTaken and
+ * addSuggestion, which change the content and the last editor details together or not at all.
+ * toString renders every field for logs.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.vo;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two measures in actionsTaken and suggestion, so each entry has its own line.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /**
      * 风险id
      */
     private Long riskId;
@@ -123,7 +130,7 @@
 
     /**
      * Getters return the stored reference as is and setters overwrite it without validation; every
-     * field starts as null until its setter is called.
+     * field starts as null until its setter or one of the combined operations writes it.
      */
     public Long getRiskId() {
         return riskId;
@@ -189,6 +196,25 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Records a new assessment by one editor. Result and level are replaced as a pair, so a null
+     * level clears the old one instead of leaving it next to a result it was not given for.
+     *
+     * @param newResult  assessment result, must not be blank
+     * @param newLevel   level that belongs to the result, may be null
+     * @param editor     id of the person who assessed the risk
+     * @param editorName name of that person, may be null
+     * @param editTime   time of the assessment, not before createTime
+     * @throws IllegalArgumentException if an argument is refused; nothing is changed then
+     */
+    public void assess(String newResult, String newLevel, Long editor, String editorName,
+            LocalDateTime editTime) {
+        requireText(newResult, "assessResult");
+        stampEdit(editor, editorName, editTime);
+        this.assessResult = newResult;
+        this.riskLevel = newLevel;
+    }
+
     public String getRiskDetail() {
         return riskDetail;
     }
@@ -205,6 +231,23 @@
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * Moves the risk to another progress status. Any non-blank status is accepted, and naming the
+     * current one again still counts as an edit.
+     *
+     * @param newStatus  progress status, must not be blank
+     * @param editor     id of the person who moved the risk
+     * @param editorName name of that person, may be null
+     * @param editTime   time of the move, not before createTime
+     * @throws IllegalArgumentException if an argument is refused; nothing is changed then
+     */
+    public void moveProgress(String newStatus, Long editor, String editorName,
+            LocalDateTime editTime) {
+        requireText(newStatus, "progressStatus");
+        stampEdit(editor, editorName, editTime);
+        this.progressStatus = newStatus;
+    }
+
     public String getRiskType() {
         return riskType;
     }
@@ -229,6 +272,35 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Adds one measure to those already taken; earlier entries are kept.
+     *
+     * @param action     measure that was taken, must not be blank
+     * @param editor     id of the person who reports it
+     * @param editorName name of that person, may be null
+     * @param editTime   time of the report, not before createTime
+     * @throws IllegalArgumentException if an argument is refused; nothing is changed then
+     */
+    public void recordActionTaken(String action, Long editor, String editorName,
+            LocalDateTime editTime) {
+        requireText(action, "actionsTaken");
+        stampEdit(editor, editorName, editTime);
+        this.actionsTaken = appendEntry(this.actionsTaken, action);
+    }
+
+    /**
+     * Adds one measure to those already suggested; earlier entries are kept. The parameters follow
+     * the same rules as in recordActionTaken.
+     *
+     * @throws IllegalArgumentException if an argument is refused; nothing is changed then
+     */
+    public void addSuggestion(String measure, Long editor, String editorName,
+            LocalDateTime editTime) {
+        requireText(measure, "suggestion");
+        stampEdit(editor, editorName, editTime);
+        this.suggestion = appendEntry(this.suggestion, measure);
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -274,8 +346,8 @@
     }
 
     /**
-     * lastTime is set independently of createTime; nothing here requires it to be later than or
-     * equal to createTime.
+     * setLastTime does not compare the value with createTime; only the combined operations, such as
+     * assess, refuse a time before createTime.
      */
     public LocalDateTime getLastTime() {
         return lastTime;
@@ -295,6 +367,47 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Replaces the last editor, the editor's name and the time together. All checks run before the
+     * first write, so callers invoke this before they touch the content.
+     */
+    private void stampEdit(Long editor, String editorName, LocalDateTime editTime) {
+        if (editor == null) {
+            throw new IllegalArgumentException("lastEditor must not be null");
+        }
+        if (editTime == null) {
+            throw new IllegalArgumentException("lastTime must not be null");
+        }
+        if (createTime != null && editTime.isBefore(createTime)) {
+            throw new IllegalArgumentException(
+                    "lastTime " + editTime + " is before createTime " + createTime);
+        }
+        this.lastEditor = editor;
+        this.lastEditorName = editorName;
+        this.lastTime = editTime;
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    /**
+     * Puts the trimmed entry on a line of its own after the existing text; null or blank existing
+     * text counts as no entries.
+     */
+    private static String appendEntry(String existing, String entry) {
+        String trimmed = entry.trim();
+        if (existing == null || existing.trim().isEmpty()) {
+            return trimmed;
+        }
+        if (existing.endsWith(ENTRY_SEPARATOR)) {
+            return existing + trimmed;
+        }
+        return existing + ENTRY_SEPARATOR + trimmed;
     }
 
     /**
